Sticker selection on the edit canvas drifts out of step with the activity. Tapping an older sticker puts it in edit mode, but the activity's selected sticker stays whichever one was added last. Adding a sticker selects it but can leave earlier stickers in edit mode. Deleting a sticker leaves the activity pointing at a view that is no longer on the canvas.

Selection should follow the user in all three cases:
- the tapped sticker becomes the selected one;
- a new sticker is the only one in edit mode;
- after a delete, the topmost remaining sticker, if any, takes over the selection.

Each tap on a thumbnail builds a new StickerView and adds it to the static canvasLayout. It appends the sticker to the static EditPhotoActivityfffff.stickerView list and then calls EditPhotoActivityfffff.setSelectedSticker with it. The sticker also gets an OperationListener. Its onSelectedSticker clears edit mode on every listed sticker and then turns edit mode back on for the captured one. Its onDeleteClick takes the sticker out of the list and off the canvas. Its onTop moves the sticker to the front of the layout and to the end of the list.

Two ideas of "selected" are at work here. One is the inEdit flag on each StickerView, which probably decides which sticker draws its frame and handles. The other is whatever the activity stores through setSelectedSticker, which probably drives the activity's own controls for the current sticker. The adapter updates these at different moments, and they drift apart.

The first gap is in onSelectedSticker. It only touches inEdit and never calls setSelectedSticker. Take stickers A, B and C, added in that order, so the activity last heard about C. If the user now taps A, A becomes the only sticker in edit mode, but the activity still treats C as selected. Anything the activity then applies to "the selected sticker" lands on C while the frame is drawn around A.

The second gap is in the tap path. It calls setSelectedSticker on the new sticker but does not touch the inEdit flags of the stickers already listed. Suppose A is in edit mode and the user taps a thumbnail to add D. The activity now points at D, but A keeps its inEdit flag. If a fresh StickerView starts in edit mode, which is probably the case, two stickers show edit handles at once.

The third gap is in onDeleteClick. It removes the sticker from the list and the layout and stops there. The delete button is probably only reachable on the sticker in edit mode, so the sticker being deleted is normally the selected one. After the delete the activity still holds a reference to a view that has left the canvas, and no remaining sticker is in edit mode.

What all three need is one operation: make this sticker the only listed sticker in edit mode and tell the activity that it is the selected sticker. I want that in a single static helper in the adapter, selectOnly. It loops over EditPhotoActivityfffff.stickerView, sets inEdit to false on each entry, sets inEdit to true on the given sticker, and then calls setSelectedSticker with it. It only touches static members of the activity, so it can be private and static. The anonymous listeners and the click handler can call it directly.

I keep the shape of the existing loop on purpose. The current onSelectedSticker switches everything off and then switches the captured sticker on, rather than comparing each entry against the target. Keeping that order means the helper behaves exactly like today's selection callback, plus the one missing call to the activity. The stickerView2 argument of onSelectedSticker stays unread, as it is today; the captured sticker is the one passed in. I update that comment so it no longer claims the callback only resets edit mode.

In the tap path, selectOnly replaces the direct setSelectedSticker call and comes right after the sticker is added to the list. The order matters: the new sticker is already listed, so the loop clears it along with the others and then switches it back on. The existing comment about listing the sticker before setting its listener stays true, because setOperationListener still follows. The activity still receives the new sticker through setSelectedSticker, just as before. The only addition is that earlier stickers leave edit mode.

For delete I thought about two ways to hand on the selection. One is to remember which sticker the activity last selected and only move the selection if that one is deleted. The adapter has no way to read the activity's selection back, and deleting is probably only possible from the sticker in edit mode. So the simpler rule is enough: after removing the sticker, if the list still holds anything, select its last entry. onTop already keeps the list in step with the layout's front, so the last entry is the sticker drawn on top, which is the natural one to inherit the selection. With [A, B, C] and A deleted, the list becomes [B, C], C becomes the only sticker in edit mode, and the activity now points at C instead of the removed A.

When the last sticker is deleted, the list is empty and the helper is not called. I do not pass null to setSelectedSticker, because nothing here shows that it accepts null. The activity may probably go on holding the removed sticker in that one case, exactly as it does today. The new comment in onDeleteClick says there is nothing to select when no stickers remain, and the header comment and the delete comment are reworded to describe the new hand-off.

onTop stays as it is. Bringing a sticker to the top changes drawing order and list order, not selection, and onSelectedSticker already covers the tap that makes it current. onEdit stays empty. Nothing about the thumbnails, the Glide loading, the constructor or getItemCount changes, so creating the adapter from the activity's thumbnail texts works as before.

Tests should pin down four cases, on a list built by tapping three thumbnails. First, after the third tap only the third sticker reports inEdit and the activity's selected sticker is that one. Second, firing onSelectedSticker on the first sticker's listener leaves only the first in edit mode and makes it the activity's selected sticker. Third, firing onDeleteClick on the first sticker leaves a list of two, with the last of them in edit mode and selected. Fourth, deleting every sticker in turn never throws on the final delete, when the list is empty.

@@ -2,9 +2,11 @@
  * Shows thumbnails in a RecyclerView and turns each tap into a new movable sticker on the edit
  * canvas. A tap builds a StickerView from activity.texts at the same index and adds it to the
  * static canvasLayout. It also adds the sticker to the static EditPhotoActivityfffff.stickerView
- * list and marks it selected. The attached OperationListener keeps that list in step with the
- * canvas: delete removes the sticker from both, selection resets edit mode on all listed stickers,
- * and bring-to-top moves the sticker to the list's end and the layout's front.
+ * list and makes it both the only listed sticker in edit mode and the activity's selected sticker.
+ * The attached OperationListener keeps that list in step with the canvas: delete removes the
+ * sticker from both and hands selection to the topmost remaining sticker, selection makes the
+ * tapped sticker the only one in edit mode and the activity's selected sticker, and bring-to-top
+ * moves the sticker to the list's end and the layout's front.
  */
 package com.briledor.mobilephotoframe.adapter;
 
@@ -67,14 +69,22 @@
                 // The sticker is listed before its listener is set, so the later onSelectedSticker
                 // and onTop callbacks can find it in the list.
                 EditPhotoActivityfffff.stickerView.add(stickerView);
-                EditPhotoActivityfffff.setSelectedSticker(stickerView);
+                // Earlier stickers leave edit mode so only the new one shows its frame, and the
+                // activity gets the new sticker as its selected sticker.
+                selectOnly(stickerView);
                 stickerView.setOperationListener(new OperationListener() {
                     @Override
                     public final void onDeleteClick() {
                         // Delete takes this sticker out of the shared stickerView list and off
-                        // the canvas.
+                        // the canvas, then hands selection to the sticker now on top (last in
+                        // the list) so the activity does not keep pointing at a view that left
+                        // the canvas. With no stickers left there is nothing to select.
                         EditPhotoActivityfffff.stickerView.remove(stickerView);
                         EditPhotoActivityfffff.canvasLayout.removeView(stickerView);
+                        int remaining = EditPhotoActivityfffff.stickerView.size();
+                        if (remaining > 0) {
+                            selectOnly(EditPhotoActivityfffff.stickerView.get(remaining - 1));
+                        }
                     }
 
                     @Override
@@ -83,13 +93,10 @@
 
                     @Override
                     public final void onSelectedSticker(StickerView stickerView2) {
-                        // Clears edit mode on every listed sticker, including this one, and then
-                        // re-enables only the captured sticker; the stickerView2 argument is not
-                        // read.
-                        for (int i2 = 0; i2 < EditPhotoActivityfffff.stickerView.size(); i2++) {
-                            EditPhotoActivityfffff.stickerView.get(i2).setInEdit(false);
-                        }
-                        stickerView.setInEdit(true);
+                        // Leaves the captured sticker as the only one in edit mode and makes it
+                        // the activity's selected sticker as well; the stickerView2 argument is
+                        // not read.
+                        selectOnly(stickerView);
                     }
 
                     @Override
@@ -113,6 +120,20 @@
         });
     }
 
+    /**
+     * Makes the given sticker the only listed sticker in edit mode and hands it to the activity as
+     * the selected sticker, so the edit frame on the canvas and the activity's selection agree.
+     * Edit mode is cleared on every listed sticker first, including the given one, and then
+     * re-enabled on the given sticker only.
+     */
+    private static void selectOnly(StickerView selected) {
+        for (int i = 0; i < EditPhotoActivityfffff.stickerView.size(); i++) {
+            EditPhotoActivityfffff.stickerView.get(i).setInEdit(false);
+        }
+        selected.setInEdit(true);
+        EditPhotoActivityfffff.setSelectedSticker(selected);
+    }
+
     final class PhotoThumbHolder extends RecyclerView.ViewHolder {
         RelativeLayout clickLayout;
         ImageView thumbView;
